The location helper always asks for address lookup and never gives GPS priority. Both values are fixed in its constructor, and no setter can change them. Mode, single-fix, interval and HTTP timeout can already be set before starting, so these two are the odd ones out. A screen that only needs coordinates still pays for reverse geocoding. A screen that wants satellite accuracy has no way to ask for it.

Callers should be able to switch GPS priority and address lookup before starting, and read back what will be applied. Code that changes nothing must behave exactly as it does today.

Today the constructor builds an AMapLocationClientOption with four choices: high-accuracy mode, a single fix, setGpsFirst(false) and setNeedAddress(true). Two of those four can be changed later. setLocationMode maps the library-neutral enum onto the AMap modes, and setIsOnceLocation flips the single-fix flag. setInterval and setHttpTimeout add two options the constructor never touches. The GPS-first and need-address flags are literals in the constructor with no setter, so every user of the helper gets network-first positioning with address lookup, whether it wants it or not.

That is a real gap and not just a missing convenience. Address lookup is reverse geocoding done by the location service, so it costs a network round trip on every fix. A caller that only stores longitude and latitude gains nothing from it. GPS priority is the reverse case. A capture screen that wants the most precise position it can get has no way to ask for satellites first, because the only lever it has is the coarse mode enum. Both flags already live on the option object the helper owns, so the helper is the natural place to expose them.

The shape of the solution is set by the setters that already exist. Each of the option setters writes straight into locationOption, and start() hands that object to the client on every call. I follow the same pattern with a setGpsFirst(boolean) and a setNeedAddress(boolean) that just forward to the option. They take effect at the next start(), exactly like setInterval and the others. Because start() re-applies the options every time, a caller can also stop(), change a flag and start() again, and the new value is picked up.

I also considered constructor parameters for the two flags. I am not doing that. The constructor is already called in several places with just a context and a track identity: VideoCaptureActivity, MediaCaptureTransferActivity and CrmTakeAddressModule, which passes an empty identity. A new signature would force changes on all of them or need an overload that only duplicates the defaults. Setters keep every existing call compiling and behaving as it does now.

To keep the defaults visible in one place, I pull false and true out of the constructor into two private static final fields, DEFAULT_GPS_FIRST and DEFAULT_NEED_ADDRESS. The constructor passes those instead of literals. The values are unchanged, so any helper that never calls the new setters configures the client exactly as before: high accuracy, once, no GPS priority, address on.

Reading the values back is the other half of the request. Callers that share one helper across a screen's lifetime, as the activities do with their mLocationHelper field, may want to know what the next start() will apply. I add isGpsFirst() and isNeedAddress(), which return what the option object currently holds. They read the option directly rather than shadow fields, so they cannot drift from what start() will actually pass to the client. I leave getters for mode, interval and timeout out. Nobody has asked for them, and the mode would need a reverse mapping that belongs to a separate change.

The file's header comment says the constructor defaults to no GPS priority and address lookup, and it lists no way to change them. I reword it to say that each of the four constructor defaults can now be changed through a setter, and that GPS priority and address lookup can be read back. The sentence that setters only touch the option object and take effect at start() stays true and stays in place.

For edge cases, the documented contract still holds: nothing may be called after onDestroy(). After it, locationOption is null, so the new setters and getters would throw like the existing ones. That is intended and needs no guard.

Turning address lookup off changes what reaches the listener and the tracker. The success branch of onLocationChanged passes aMapLocation.getAddress() to AliMonitorConfig.trackGps. With lookup disabled, that value is probably empty, and LocationResult probably carries no address either. That is the caller's explicit choice, so I report the value as it comes rather than inventing a placeholder. GPS priority can make a single fix take noticeably longer, probably long enough that the HTTP timeout setting matters less than the wait for satellites. I say so in the setter's comment so callers know the trade-off.

Two examples make the before and after concrete. CrmTakeAddressModule creates a helper with a context and an empty identity, sets itself as listener and calls start(). Today the option it starts with has gpsFirst false and needAddress true. With the new lines it has the same two values, because the constructor feeds them from the defaults and the module calls neither setter. Now take a caller that calls setNeedAddress(false) and setGpsFirst(true) and then start(). Today that caller cannot be written at all. With the new lines the option handed to the client has needAddress false and gpsFirst true, and isNeedAddress() and isGpsFirst() return false and true before and after start(). A test should pin down that a fresh helper reports isGpsFirst() false and isNeedAddress() true, that each setter's value is what the getter returns, and that the option given to the client at start() carries those values.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client and turns each of its callbacks into either a success or a failure
  * on one registered OnLocationListener. The constructor creates the client and an option object
- * that defaults to high accuracy, a single fix, no GPS priority and address lookup. The setters
- * change only the option object, which start() hands to the client before starting, so they must
- * be called before start() to take effect. Successful fixes may also be reported to the GPS
- * tracking monitor under the identity given at construction, when the A/B switch allows it. No
+ * that defaults to high accuracy, a single fix, no GPS priority and address lookup; each of these
+ * can be changed through a setter, and GPS priority and address lookup can also be read back. The
+ * setters change only the option object, which start() hands to the client before starting, so
+ * they must be called before start() to take effect. Successful fixes may also be reported to the
+ * GPS tracking monitor under the identity given at construction, when the A/B switch allows it. No
  * other method should be called after onDestroy().
  */
 package android.alibaba.onetouch.riskmanager.location;
@@ -28,6 +29,14 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
+     * GPS priority applied by the constructor until setGpsFirst() changes it.
+     */
+    private static final boolean DEFAULT_GPS_FIRST = false;
+    /**
+     * Address lookup applied by the constructor until setNeedAddress() changes it.
+     */
+    private static final boolean DEFAULT_NEED_ADDRESS = true;
+    /**
      * Package-visible; while it is null, every result is dropped.
      */
     OnLocationListener mOnLocationListener = null;
@@ -52,9 +61,9 @@
         // The helper itself receives the client's results, which arrive in onLocationChanged.
         locationClient.setLocationListener(this);
         locationOption.setOnceLocation(true);//获取一次定位结果
-        locationOption.setGpsFirst(false);//设置是否gps优先
-
-        locationOption.setNeedAddress(true);//设置是否返回地址信息
+        locationOption.setGpsFirst(DEFAULT_GPS_FIRST);//设置是否gps优先
+
+        locationOption.setNeedAddress(DEFAULT_NEED_ADDRESS);//设置是否返回地址信息
     }
 
     /**
@@ -87,6 +96,22 @@
         locationOption.setOnceLocation(isOnceLocation);
     }
 
+    /**
+     * Whether satellites are preferred over network positioning. Off by default; turning it on
+     * can make a fix take longer. Applied at the next start().
+     */
+    public void setGpsFirst(boolean gpsFirst) {
+        locationOption.setGpsFirst(gpsFirst);
+    }
+
+    /**
+     * Whether each fix carries address information. On by default; callers that need only
+     * coordinates can turn it off to skip the lookup. Applied at the next start().
+     */
+    public void setNeedAddress(boolean needAddress) {
+        locationOption.setNeedAddress(needAddress);
+    }
+
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         mOnLocationListener = onLocationListener;
     }
@@ -100,6 +125,20 @@
 
     public void setHttpTimeout(long millSeconds) {
         locationOption.setHttpTimeOut(millSeconds);
+    }
+
+    /**
+     * The GPS priority that the next start() will hand to the client.
+     */
+    public boolean isGpsFirst() {
+        return locationOption.isGpsFirst();
+    }
+
+    /**
+     * The address lookup setting that the next start() will hand to the client.
+     */
+    public boolean isNeedAddress() {
+        return locationOption.isNeedAddress();
     }
 
     public void start() {
